When the custom script selector has nothing to offer, it always shows the same red sentence, "There are no supported custom script(s)". That covers a failed lookup, a schema version with no custom scripts, and a list whose only script is the one deliberately left out. A failed lookup is silently discarded, so a broken setup looks like an empty one.

The panel should say which case applies, with the schema version and any failure reason, readable without stretching the window. It should always show its selection box, disabled when empty. Asking for a verb with nothing selected should fail with that same explanation.

The panel fills its combo box from SmartHostDefMetadata.getInstances, limited to CUSTOM definitions for one schema version, and drops any entry whose file name equals scriptFile. Three quite different things can leave the user with nothing to pick, and the code collapses them into one.

The first is a failure. The catch block around the lookup is empty apart from a "do nothing" remark, so the exception is gone the moment it arrives and the method returns null. The second is an empty collection, which also returns null, because the combo box is only built when metaDatas has entries. The third is a collection where every entry is filtered out, which gives a combo box with zero items.

In initComponents all three meet at one condition, a null field or a zero count, and the label gets the fixed sentence about no supported custom scripts. For a failed lookup that sentence is misleading: scripts may well exist, they just could not be read. For the filtered case it is also wrong, since a script does exist and is being held back on purpose. Someone facing that sentence has no way to tell whether to add a script, choose another schema version or repair something.

The information needed to tell the cases apart exists only inside getScriptNameField, at the time of the lookup, so that is where I record it. One field, unavailableText, holds the explanation and stays null when there is something to pick. A second, lookupFailure, keeps the exception itself. Deriving the reason later from the combo box cannot work, because a count of zero carries no history.

The constructor already declares Exception, so letting the lookup failure propagate is the obvious alternative. I prefer not to do that. Today a failed lookup does not escape this method, and whoever opens the panel probably relies on getting a dialog that can be cancelled. Throwing would move the problem to each place that opens the editor. Keeping the catch and making it speak fixes the silence without changing that arrangement.

The null combo box is an awkwardness of its own. The field goes straight into the component array handed to LabeledControlPanel, so a failed or empty lookup passes a null component there. That class probably asks each component for its name to produce the label, since the combo box is given the name "Custom Script Name : ", and a null could then break the layout before any notice appears. Always building the combo box removes the question. When it has no items I disable it, so it does not invite a click that leads nowhere.

With the field always assigned, validateControl no longer needs its null check, and its comment about a missing combo box becomes untrue. It reduces to whether the count is above zero. The answers stay the same: false for each empty case, true when there is at least one entry. The callers that ask for the script count after a positive dialog result keep working as well, and an empty panel gives them zero.

consituteVerb casts the selected item and immediately calls getMetadata on it. With an empty combo box the selection is null, and with a null field the call fails even earlier; either way the result is a bare NullPointerException that explains nothing. I throw an IllegalStateException there, carrying unavailableText as its message and lookupFailure as its cause. If items exist but none is selected, which can only come from code clearing the selection, the message is "No custom script is selected". The exception type does change, but both are unchecked and neither marks a usable result.

Take scriptFile "a.xml" and a lookup that returns only the entry for "a.xml". At present the wrapper list is empty, the combo box has zero items and the label says there are no supported custom scripts. With the new code the label says that no custom script other than "a.xml" is available for the schema version, followed by the instruction to select Cancel. If the lookup also returns "b.xml", that entry is listed in both versions and the label stays empty.

Now take a lookup that throws an IOException with the message "Access denied". At present it vanishes and the same sentence appears. With the new code the notice reads that the custom scripts for the schema version could not be read (IOException: Access denied). I put the simple class name in front because many messages are only a path or a single word and mean little alone. If the message is null or blank, the class name stands by itself. The parentheses avoid a doubled full stop when a message ends with its own.

One detail in the catch needs care. An exception can arise halfway through the filtering loop, after some wrappers have been collected. Today that yields no combo box at all, so nothing is offered. Because the wrapper list now lives outside the try, I clear it in the catch. Otherwise the panel would show a partial list next to a message saying the scripts could not be read.

The notices become longer than the fixed sentence, and a plain JLabel stays on one line, so a long reason would either be cut off or pull the window wide. I render the notice as HTML with a fixed body width, which lets the label wrap. Exception text can contain angle brackets or ampersands, so those are escaped first and appear literally. Swing may scale the pixel unit, so the width is approximate, and one very long unbroken path can still run past it. A text area would wrap too, but I would have to check that the layout helper accepts it, and the label already does the job.

The schema version goes into the message through plain string concatenation. I still have to check that its text form reads well to a user; if it does not, only the wording suffers. The stored explanation leaves out the Cancel instruction, which is added just for the label, because that advice makes no sense inside an exception message.

A test should pin the three empty cases separately: each has a count of zero, a false validateControl and its own explanation, and consituteVerb throws IllegalStateException with that explanation, with the original exception as cause after a failed lookup. It should also cover a failure partway through the entries, which must offer nothing, and a reason containing "<b>", which must come out as text. The ordinary case needs a check too: with "a.xml" excluded and "b.xml" present, the box is enabled, has one item and shows no notice.

@@ -2,10 +2,11 @@
  * Builds a Swing panel where the user picks one custom script definition and turns that choice
  * into a run-script verb. The constructor stores the schema version and a file name to leave out,
  * then initComponents fills a combo box with the CUSTOM SmartHostDefMetadata instances for that
- * version, skipping any whose file name equals that name. If no combo box could be built or it
- * holds no items, the panel shows a red notice and validateControl returns false. consituteVerb
- * reads the selected entry's file name and description into a new RshdRunScriptVerb, and the inner
- * wrapper class supplies each entry's display text.
+ * version, skipping any whose file name equals that name. If the combo box holds no items, it is
+ * disabled, a red notice says whether the lookup failed, found nothing or found only the skipped
+ * script, and validateControl returns false. consituteVerb reads the selected entry's file name
+ * and description into a new RshdRunScriptVerb, or throws an IllegalStateException when nothing is
+ * selected, and the inner wrapper class supplies each entry's display text.
  */
 package com.caldanix.g2s.scope.gui.main.startup.verbs;
 
@@ -39,6 +40,8 @@
     private static final int HEIGHT2 = 125;
     private static final int HGAP = 5;
     private static final long serialVersionUID = 1L;
+    /** Width at which the red notice wraps, so that a long reason does not stretch the window */
+    private static final int STATUS_WIDTH = 280;
     private static final int VGAP = 5;
     private static final int WIDTH2 = 400;
 
@@ -56,9 +59,17 @@
      */
     private final String scriptFile;
     /**
-     * Stays null when the metadata lookup throws or returns an empty collection.
+     * Always assigned by initComponents; empty and disabled when there is no script to offer.
      */
     private JComboBox<ScriptConfigMetadataWrapper> scriptNameField;
+    /**
+     * Explains why there is no script to offer; null when the combo box holds at least one.
+     */
+    private String unavailableText;
+    /**
+     * The exception that stopped the metadata lookup; null when the lookup succeeded.
+     */
+    private Exception lookupFailure;
 
     public PnlRunScriptVerbEditor(final G2SSchemaVersion schemaVersion) throws Exception {
 
@@ -81,6 +92,12 @@
         // and the description for the new verb.
         ScriptConfigMetadataWrapper wrapper = (ScriptConfigMetadataWrapper) scriptNameField.getSelectedItem();
 
+        if (wrapper == null) {
+            // Same explanation as the red notice, with the lookup failure (if any) as the cause.
+            final String reason = (this.unavailableText == null) ? "No custom script is selected" : this.unavailableText;
+            throw new IllegalStateException(reason, this.lookupFailure);
+        }
+
         return new RshdRunScriptVerb(wrapper.getMetadata().getFileName(), wrapper.getMetadata().getDescription());
     }
 
@@ -107,38 +124,70 @@
 
     public boolean validateControl() {
 
-        // The null check comes first so getScriptCount is never called on a missing combo box;
-        // both cases mean there is nothing to choose.
-        if ((this.scriptNameField == null) || (getScriptCount() == 0))
-            return false;
-
-        return true;
-    }
-
+        // With an empty combo box there is nothing to choose, and the red notice already says why.
+        return getScriptCount() > 0;
+    }
+
+    /**
+     * Explains a lookup that succeeded but left no script to offer.
+     */
+    private String describeEmptyList(final boolean noneDefined) {
+
+        if (noneDefined) {
+            return "No custom script is available for schema version " + this.schemaVersion + ".";
+        }
+
+        // Scripts were found, but each of them carries the file name that is left out.
+        return "No custom script other than \"" + this.scriptFile + "\" is available for schema version " + this.schemaVersion + ".";
+    }
+
+    /**
+     * Explains a lookup that threw. The exception type is always named, because the message may be
+     * missing or as short as a bare path.
+     */
+    private String describeFailure(final Exception failure) {
+
+        String reason = failure.getClass().getSimpleName();
+        final String message = failure.getLocalizedMessage();
+        if ((message != null) && (message.trim().isEmpty() == false)) {
+            reason += ": " + message.trim();
+        }
+
+        return "The custom scripts for schema version " + this.schemaVersion + " could not be read (" + reason + ").";
+    }
+
+    /**
+     * Builds the combo box, and sets unavailableText (and lookupFailure) when it ends up empty.
+     */
     private JComboBox<ScriptConfigMetadataWrapper> getScriptNameField() {
 
-        // Remains null unless at least one custom metadata entry exists; if every entry is
-        // filtered out, a combo box with zero items is still returned.
-        JComboBox<ScriptConfigMetadataWrapper> comboBox = null;
+        final List<ScriptConfigMetadataWrapper> wrappers = new ArrayList<ScriptConfigMetadataWrapper>();
         try {
             // Only CUSTOM script definitions for the schema version given to the constructor are
             // offered.
             final Collection<SmartHostDefMetadata> metaDatas = SmartHostDefMetadata.getInstances(this.schemaVersion, SmartHostScriptType.CUSTOM);
-            if (metaDatas.isEmpty() == false) {
-                List<ScriptConfigMetadataWrapper> wrappers = new ArrayList<ScriptConfigMetadataWrapper>();
-                for (SmartHostDefMetadata metadata : metaDatas) {
-                    // Example: with scriptFile "a.xml" and entries for "a.xml" and "b.xml", only
-                    // the "b.xml" entry is listed.
-                    if (metadata.getFileName().equals(scriptFile) == false) {
-                        wrappers.add(new ScriptConfigMetadataWrapper(metadata));
-                    }
+            for (SmartHostDefMetadata metadata : metaDatas) {
+                // Example: with scriptFile "a.xml" and entries for "a.xml" and "b.xml", only
+                // the "b.xml" entry is listed.
+                if (metadata.getFileName().equals(scriptFile) == false) {
+                    wrappers.add(new ScriptConfigMetadataWrapper(metadata));
                 }
-                comboBox = new JComboBox<ScriptConfigMetadataWrapper>(wrappers.toArray(new ScriptConfigMetadataWrapper[0]));
-                comboBox.setName("Custom Script Name : ");
             }
+            if (wrappers.isEmpty()) {
+                this.unavailableText = describeEmptyList(metaDatas.isEmpty());
+            }
         }
         catch (Exception e) {
-        } // do nothing
+            // The panel still opens and reports the failure; a half-read list is not offered.
+            wrappers.clear();
+            this.lookupFailure = e;
+            this.unavailableText = describeFailure(e);
+        }
+
+        final JComboBox<ScriptConfigMetadataWrapper> comboBox = new JComboBox<ScriptConfigMetadataWrapper>(
+                wrappers.toArray(new ScriptConfigMetadataWrapper[0]));
+        comboBox.setName("Custom Script Name : ");
+        comboBox.setEnabled(wrappers.isEmpty() == false);
 
         return comboBox;
     }
@@ -149,14 +198,14 @@
 
         final JLabel jlblStatus = new JLabel();
         jlblStatus.setForeground(Color.RED);
-        // Must be assigned before the check below, because getScriptCount reads this field.
+        // Must come before the check below, because building the combo box sets unavailableText.
         this.scriptNameField = getScriptNameField();
 
-        // The panel is still laid out in this case; only the red status text tells the user there
+        // The panel is still laid out in this case; the red status text tells the user why there
         // is nothing to pick.
-        if ((this.scriptNameField == null) || (getScriptCount() == 0)) {
-
-            jlblStatus.setText("There are no supported custom script(s). Select Cancel to close this window");
+        if (this.unavailableText != null) {
+
+            jlblStatus.setText(toStatusHtml(this.unavailableText + " Select Cancel to close this window"));
         }
 
         final LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { this.scriptNameField });
@@ -168,6 +217,17 @@
     }
 
     /**
+     * Wraps the notice at STATUS_WIDTH. The text may quote an exception message, so markup
+     * characters in it are escaped and shown as they are.
+     */
+    private static String toStatusHtml(final String text) {
+
+        final String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+        return "<html><body style='width: " + STATUS_WIDTH + "px'>" + escaped + "</body></html>";
+    }
+
+    /**
      * Display adapter for the combo box: toString yields "description (fileName)", so a
      * description "Reset" with file "reset.xml" shows as "Reset (reset.xml)".
      */
